Recents that come from opening a video on the main page are only checked in the page's list, and only for a single open. Nothing checks that such a visit actually reaches the database, that a rotation does not record it twice, or what happens when the user opens the same result again after coming back. The header of these tests promises that both memory and database are covered, so these paths should be pinned down as well. The open-leave-return sequence is also copied between tests and should read the same everywhere.

Two tests here drive a recent through the real path. A row of the main page's results is clicked, and the controller is run through pause, stop, restart, start and resume. Then page 1 is shown again and the recents adapter is inspected. Two other tests seed recents through RecentLab and check both the list and stored(), which reads the rows back through a fresh RecentsDataSource. The main-page tests are the exception. They only assert on recents.getAdapter(). If opening a result refreshed the in-memory list but never wrote the row, both tests would still pass. That gap is real, because the file's own header says both memory and database are covered.

The click and the five-step cycle are written out twice in the same shape. The first test explains the cycle in a comment and the rotation test repeats it without one. A third test that opens results needs it twice more. So I want one private helper that takes the results ListView and a position. It clicks the child at that position with the same position and id values the tests pass today, runs the cycle, and shows page 1 again. That is exactly the sequence both tests run now, so their behaviour does not change. The comment about leaving and coming back moves onto the helper. The first test's comment keeps only what is specific to it, that no recents are stored beforehand.

I could have folded the cycle into recentsWith or left the tests alone and only added assertions. But recentsWith seeds recents before startApp, and the rotation test has to fetch the results list after main.recreate(). A helper that takes the list as an argument fits both shapes. It also declares throws Exception, as recentsWith and stored do, because page() is called inside it.

With the helper in place, the first test gains a database check. After opening row 2 with no recents stored, stored() must hold exactly one row. I keep the title check on the page, where rowTitle already reads it. I don't add a title getter on VideoItem that nothing here calls yet. The stored row is identified by count. The new repeat test also compares mIds.

The rotation test gains the same stored() size check. This is where a stale listener from the old activity could plausibly record the visit a second time. The page count alone would not show that if the refreshed list came from memory. With the new assertion, one open after recreate must leave exactly one row in the database as well as one row on the page.

The new case opens the same result twice. recentsSurviveARestartOfTheStore already establishes that each addRecent makes its own row with a random UUID, even for the same video id. So opening row 2, returning, opening row 2 again and returning should give two recents. Both rows on the page should read "Guitar lesson: fingerpicking basics". stored() should have size 2 with differing getMId() values. Between the two opens I fetch the results list again through page(0), mirroring how the first open obtains it, so the second click goes to the list the main page is currently showing.

Here is how the examples come out. Today, in the first test, the adapter count is 1 and the title matches, but the database is never consulted, so a missing write passes unnoticed. With the new lines, the same run also requires stored().size() to be 1. In the repeat case the expected page count is 2, with the title above at positions 0 and 1. The database holds 2 rows whose mIds differ. Order does not matter for the assertions, since both titles are the same.

Edge cases are few. rowTitle needs the second child laid out, and other tests here already read position 1 and 2 of lists with that many rows. The cycle leaves page 1 showing, so recents stays the live list that the assertions read. No existing assertion is dropped or loosened.

@@ -65,19 +65,45 @@
         return store.getAllRecents();
     }
 
+    /**
+     * Opens the given row of the main page's results, then runs the controller through a pause,
+     * stop, restart, start and resume cycle, as when the user leaves for the video and comes back.
+     * The recents page is shown again afterwards.
+     */
+    private void openResultAndComeBack(ListView results, int position) throws Exception {
+        results.performItemClick(results.getChildAt(position), position, position);
+        main.pause().stop().restart().start().resume();
+        page(1);
+    }
+
     @Test
     public void aVideoOpenedElsewhereShowsUpWhenTheUserComesBack() throws Exception {
-        // With no recents stored, opening row 2 of the main page must add that video. The
-        // controller then runs a pause, stop, restart, start and resume cycle, as when the user
-        // leaves and comes back.
+        // With no recents stored, opening row 2 of the main page must add that video, both to
+        // the page and to the database.
         ListView recents = recentsWith();
         ListView results = ((ListFragment) page(0)).getListView();
-        results.performItemClick(results.getChildAt(2), 2, 2);
-        main.pause().stop().restart().start().resume();
-        page(1);
+        openResultAndComeBack(results, 2);
         assertEquals(1, recents.getAdapter().getCount());
         // This is the title of row 2 of the main page's first page of results.
         assertEquals("Guitar lesson: fingerpicking basics", rowTitle(recents, 0));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void openingTheSameResultTwiceKeepsBothVisits() throws Exception {
+        // Each add makes its own row, as recentsSurviveARestartOfTheStore shows, so opening row 2
+        // twice must leave two recents with the same title, on the page and in the database.
+        ListView recents = recentsWith();
+        ListView results = ((ListFragment) page(0)).getListView();
+        openResultAndComeBack(results, 2);
+        results = ((ListFragment) page(0)).getListView();
+        openResultAndComeBack(results, 2);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("Guitar lesson: fingerpicking basics", rowTitle(recents, 0));
+        assertEquals("Guitar lesson: fingerpicking basics", rowTitle(recents, 1));
+        List<VideoItem> read = stored();
+        assertEquals(2, read.size());
+        assertNotEquals(read.get(0).getMId(), read.get(1).getMId());
     }
 
     @Test
@@ -89,10 +115,10 @@
         ListView recents = ((ListFragment) page(1)).getListView();
         // The recreated main page loads its results again, so the test waits before clicking.
         ListView results = waitLoaded((ListFragment) page(0));
-        results.performItemClick(results.getChildAt(2), 2, 2);
-        main.pause().stop().restart().start().resume();
-        page(1);
+        openResultAndComeBack(results, 2);
         assertEquals(1, recents.getAdapter().getCount());
+        // The old activity must not record the same visit a second time.
+        assertEquals(1, stored().size());
     }
 
     @Test
